Every request through the shared HTTP task closes its socket at the end, even when the exchange finished cleanly. The next ad list, config, preload or image request to the same host then needs a new TCP connection and, over HTTPS, a new TLS handshake. POST requests also encode their body twice and copy it through a throwaway buffer. Successful and ordinary error exchanges should leave their connection open for reuse, and each POST body should be encoded only once. What callers get back, and which requests throw, must not change.

All network traffic in this module goes through `execute()`. The ad list and config loaders call it directly, and image loading and preloading reach it through `requestWithRetry`. So its cost is paid many times per session, mostly against the same few hosts. The biggest waste is in the `finally` block. After closing the streams it always calls `connection.disconnect()`. With `HttpURLConnection`, closing the response stream is enough to give a finished keep-alive connection back to the pool. `disconnect()` goes further and closes the socket. So every request, even a successful one, throws its socket away, and the next request pays for a new TCP connection and TLS handshake. That round trip usually costs more than the request itself.

The fix is to call `disconnect()` only when the exchange did not finish cleanly. I track this with a local `reusable` flag that starts `false`. It becomes `true` once `config.parse(response)` returns on a 200, because the body stream is then done and the `finally` block closes it. Any exception before that point leaves the flag `false`, and the connection is torn down as it is today. That covers an `IOException` while writing, a failed parse, or a `RuntimeException` from the parser. A half-read or broken stream never goes back to the pool. The flag is set after parsing, not before, so a parser that throws still causes a disconnect.

A non-200 response needs more care. Today the code logs and falls through to the `RequestException`, and it never touches the error body. If I just skipped `disconnect()` there, the unread error body would block reuse and the connection would probably be dropped anyway. So on that branch I read the error stream to its end and let the existing `finally` block close it. I assign it to `is` for that reason. If draining reaches end of stream, the connection is marked reusable.

Error bodies are usually small, but the server controls their size. I do not want a failing request to download a large page just to save a socket. The drain helper therefore stops after a bit more than 16 KiB and reports that it did not finish, and the connection is then disconnected. If `getErrorStream()` returns `null`, the helper also reports failure. That value can mean the connection never completed, so disconnecting is the safe choice. An `IOException` while draining goes to the existing `IOException` handler and leaves the flag `false`. In every non-200 case the method still ends by throwing the same `RequestException(40216, ...)`, so `requestWithRetry` and direct callers behave exactly as before.

The second cost is in the POST branch. The body is encoded twice. `param2.getBytes()` uses the platform default charset only to get a length for `setFixedLengthStreamingMode`. Then `param2.getBytes(this.config.getCharset())` encodes it again to write. The bytes pass through a `BufferedOutputStream`, which allocates an 8 KiB buffer per request and, for a body smaller than that, copies it into the buffer before flushing. The body goes out in one `write` call, so the buffer does nothing useful. I encode once into a local array, use its length for the fixed-length mode, and write that array straight to the connection's output stream.

Take the parameters `a` → `1` and `b` → `x y`. The encoded query is `a=1&b=x%20y`, 11 bytes. Today that gives two 11-byte arrays, an 8 KiB buffer, and a copy of 11 bytes into it. With the change it is one 11-byte array written directly. Encoding once also removes a latent mismatch: the declared length now always comes from the bytes actually sent. For the query form `Uri.Builder` produces, both charsets give the same length. If a request ever set a charset where they differ, the old code would have declared the wrong length.

Removing the buffered stream also lets me drop the `bos` variable, its close-and-null steps in the POST branch, its cleanup block in `finally`, and the now-unused import. The `os` handling stays as it is, including the close on the success path and the defensive close in `finally`.

A smaller fix: `getResponseCode()` is called twice, once for the debug log and once for the comparison. The implementation probably caches the value after the first call, but reading it into a local once is clearer and avoids the repeated synchronized lookup. The log text and the 200 check stay the same.

I considered alternatives. Keeping `disconnect()` but setting a `Connection` request header would not help, because `disconnect()` closes the socket whatever the headers say. Reusing a single `HttpURLConnection` object is not possible, since each instance serves one request. A custom pool is far heavier than just letting the platform's keep-alive pool work. Not calling `disconnect()` after a clean exchange is the smallest change that gets reuse.

A test should use a local server that counts accepted sockets. Two GET requests that both get 200 should use one socket. A 404 with a short body followed by a 200 should also use one socket, and the first call must still throw `RequestException`. A 500 whose body is larger than the drain limit should lead to a second socket on the next call. A POST should arrive with a `Content-Length` equal to the encoded body length and with the expected body. A parser that throws should cause the next request to open a fresh connection.

@@ -9,7 +9,6 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
-import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,8 +54,9 @@
         LogUtil.debug(StringDecoder.decode(new byte[]{}, 66), StringDecoder2.decode(new byte[]{}, 195) + url + StringDecoder2.decode(new byte[]{}, 57));
         HttpURLConnection connection = null;
         OutputStream os = null;
-        BufferedOutputStream bos = null;
         InputStream is = null;
+        // set once the exchange is complete, so the socket may go back to the keep-alive pool
+        boolean reusable = false;
         int method = this.config.getType();
         String param2 = "";
         if (method == 2) {
@@ -84,15 +84,15 @@
             connection.setReadTimeout(10000);
             switch (method) {
                 case 2:
+                    // encode once; the declared length must match the bytes actually sent
+                    byte[] body = param2.getBytes(this.config.getCharset());
                     connection.setDoOutput(true);
-                    connection.setFixedLengthStreamingMode(param2.getBytes().length);
+                    connection.setFixedLengthStreamingMode(body.length);
                     connection.setRequestMethod(StringDecoder.decode(new byte[]{}, 206));
                     os = connection.getOutputStream();
-                    bos = new BufferedOutputStream(os);
-                    bos.write(param2.getBytes(this.config.getCharset()));
-                    bos.flush();
-                    bos.close();
-                    bos = null;
+                    // the body is written in one call, so an extra buffer would only add a copy
+                    os.write(body);
+                    os.flush();
                     os.close();
                     os = null;
                     break;
@@ -102,17 +102,22 @@
             }
 
             Map<String, String> headers = HttpUtil.flattenHeaders(connection.getHeaderFields());
-            LogUtil.debug(StringDecoder2.decode(new byte[]{}, 4), StringDecoder2.decode(new byte[]{}, 239) + connection.getResponseCode());
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            LogUtil.debug(StringDecoder2.decode(new byte[]{}, 4), StringDecoder2.decode(new byte[]{}, 239) + responseCode);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
                 HttpResponse response = new HttpResponse(is, headers);
                 Object data = this.config.parse(response);
+                reusable = true;
                 if (data != null) {
                     this.config.deliver(data);
                 }
                 return data;
             } else {
                 LogUtil.debug(StringDecoder2.decode(new byte[]{}, 15), StringDecoder.decode(new byte[]{}, 201) + false);
+                // consume the error body so the connection can still be reused
+                is = connection.getErrorStream();
+                reusable = drain(is);
             }
         } catch (EOFException e) {
             LogUtil.error(StringDecoder.decode(new byte[]{}, 20), StringDecoder.decode(new byte[]{}, 156), e);
@@ -121,13 +126,6 @@
         } catch (Exception e) {
             LogUtil.error(StringDecoder2.decode(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 145), e);
         } finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (Exception e) {
-                LogUtil.error(StringDecoder2.decode(new byte[]{}, 193), StringDecoder.decode(new byte[]{}, 157) + e);
-            }
             try {
                 if (os != null) {
                     os.close();
@@ -142,7 +140,8 @@
             } catch (Exception e) {
                 LogUtil.error(StringDecoder2.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 68) + e);
             }
-            if (connection != null) {
+            // a cleanly finished exchange keeps its socket for the next request
+            if (connection != null && !reusable) {
                 connection.disconnect();
             }
         }
@@ -157,4 +156,20 @@
         }
         return conn;
     }
+
+    private boolean drain(InputStream in) throws IOException {
+        if (in == null) {
+            return false;
+        }
+        byte[] buffer = new byte[1024];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > 16 * 1024) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
